Icon lookups for an avatar key quietly fall back to the "need upgrade" picture whenever this build has no icon for the key. That is fine for display. The problem is that no caller can find out that it happened. A screen that wants to say "update the app to see this avatar", or skip an avatar this build does not know, has no way to ask. Please add a simple yes/no check that reports whether the app ships its own icon for a given avatar key. It must use the same naming rules as the icon lookup, and the images shown today must not change.

Today getIconResId turns a key into a drawable name. Keys starting with "no_" or "bot_" are used as they stand, and every other key becomes "icon_" plus the key. It then asks getIdentifier for a drawable of that name. If the answer is 0, it asks again for "icon_need_upgrade" and returns that id instead. The result is always something drawable when icon_need_upgrade exists, which is what the many setImageResource callers want. But the fallback erases the one fact a caller might care about: whether this build knows the avatar at all. Comparing the returned id against the need-upgrade id from outside would mean repeating the resource name in each caller. The same goes for repeating the prefix rule and calling getIdentifier by hand.

The missing piece is a lookup that runs the same naming rule with no fallback. I want that logic in one place, so the public check and getIconResId cannot drift apart. I'll move the naming and the single getIdentifier call into a private helper, findIconResId, which returns 0 when the drawable does not exist. getIconResId then calls the helper and keeps its own fallback to icon_need_upgrade exactly as now. The new public isAvatarAvailable calls the same helper and returns whether the id is non-zero.

The "no_"/"bot_" test is written out twice in the present file, once in getIconResId and once in isUserAvatar. The header comment even says that both treat these keys as non-user avatars. Once the naming moves into a helper, the prefix test gets its own small private method, hasNonUserPrefix, and isUserAvatar uses it too. isUserAvatar still returns false for null, empty and prefixed keys and true otherwise, so UserActivity's check keeps its meaning. The only difference is that the two rules can no longer be edited apart.

I considered two other shapes. One is a flag on getIconResId that switches the fallback off. That would force every existing two-argument call in the game, list and user screens to either change or go through an overload, and it mixes "what do I draw" with "do we know this". A second public method with a boolean answer reads better at the call site and leaves getIconResId's signature alone. The other shape is to reuse getCardDrawableId, which already returns 0 for unknown keys. But cards are looked up as "card_" plus the key even for bot keys, so that answers a different question from the icon rule.

A null or empty key is a deliberate case in getIconResId: it returns icon_def, not the upgrade icon. For isAvatarAvailable I'll return false there, because the key names no avatar of its own. I'll say so in the method's comment so nobody reads icon_def as "available". The helper is private and only ever sees non-empty keys, because both public callers check for null and empty first. So it can call startsWith safely.

Take the key "ninja". Suppose the package has no drawable "icon_ninja" but does have "icon_need_upgrade". Today getIconResId returns the need-upgrade id, and nothing reports that "ninja" was unknown. After the change getIconResId returns that same id. isAvatarAvailable(context, "ninja") looks up "icon_ninja", gets 0, and returns false.

Now take "bot_easy", and suppose a drawable named "bot_easy" exists. Today getIconResId returns its id, and it still does. isAvatarAvailable finds the same id and returns true, while isUserAvatar("bot_easy") stays false. Availability and being a user avatar are separate questions, and a bot can be both known and non-user.

The comments need care. The header comment gets a sentence that names the new check, since that is the public addition. The comment that explained "bot_x" versus "icon_x" naming moves with the code into the helper. The comment after the lookup in getIconResId is still true: an unknown key falls back to icon_need_upgrade, and 0 comes back only when that drawable is missing too. I'll add that isAvatarAvailable is the way to tell such keys apart. The comment on getCardDrawableId and the string lookups do not change.

Nothing else in the file changes. The string lookups keep their "" and "?" results, and getAvatarName still looks up "AvatarName_" for an empty key. getCardDrawableId still returns 0 for unknown keys. No resource names change, so saved avatar keys and server data mean what they meant before.

A test with a stub Resources should pin down several cases. It should cover a user key whose "icon_" drawable exists, which is available, and one whose drawable is missing. For the missing one, the test should check both that it is unavailable and that getIconResId still returns the need-upgrade id. It should also cover a "no_" key and a "bot_" key looked up under their own names, and null and empty keys returning false. Finally, isUserAvatar should keep its present answers for the same inputs.

@@ -3,7 +3,9 @@
  * then looking that name up in the app's own package. For a null or empty key, most string lookups
  * return "", and "?" is returned when no resource exists. The drawable lookups return a resource
  * id, where 0 means none was found. Keys starting with "no_" or "bot_" are treated as non-user
- * avatars, both when naming icons and in isUserAvatar.
+ * avatars, both when naming icons and in isUserAvatar. isAvatarAvailable reports whether the app
+ * has an icon of its own for a key, so callers can tell an avatar this build does not know from
+ * one it does.
  */
 package fm.wars.gomoku;
 
@@ -65,29 +67,31 @@
 			return context.getResources().getIdentifier("icon_def",
                     "drawable", context.getPackageName());
 		}
-		String resName;
-		// Keys such as "bot_x" are already drawable names and are used as they are; any other key
-		// "x" looks up "icon_x".
-		if (avatar.startsWith("no_") || avatar.startsWith("bot_")) {
-			resName = avatar;
-		}
-		else {
-			resName = "icon_" + avatar;
-		}
-		int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		int id = findIconResId(context, avatar);
         // An unknown key falls back to icon_need_upgrade, so the result is 0 only when that
-        // drawable is missing too.
+        // drawable is missing too. isAvatarAvailable tells such keys apart without the fallback.
         if (id == 0) {
             id = context.getResources().getIdentifier("icon_need_upgrade", "drawable",
                     context.getPackageName());
         }
 		return id;
 	}
+
+	// Returns true when the app ships the icon drawable for this key itself, without the
+	// icon_need_upgrade fallback that getIconResId applies. A null or empty key names no avatar
+	// of its own and returns false, although getIconResId shows icon_def for it.
+	public static boolean isAvatarAvailable(Context context, String avatar) {
+		if (avatar == null || avatar.length() == 0) {
+			return false;
+		}
+		return findIconResId(context, avatar) != 0;
+	}
+
 	public static boolean isUserAvatar(String avatar) {
 		if (avatar == null || avatar.length() == 0) {
 			return false;
 		}
-		if (avatar.startsWith("no_") || avatar.startsWith("bot_")) {
+		if (hasNonUserPrefix(avatar)) {
 			return false;
 		}
 		return true;
@@ -112,4 +116,23 @@
 		}
 	}
 
+	// Keys starting with "no_" or "bot_" name non-user avatars and are full drawable names.
+	private static boolean hasNonUserPrefix(String avatar) {
+		return avatar.startsWith("no_") || avatar.startsWith("bot_");
+	}
+
+	// Looks up the icon drawable for a non-empty key with no fallback, so 0 means the app has no
+	// icon for it. Keys such as "bot_x" are already drawable names and are used as they are; any
+	// other key "x" looks up "icon_x".
+	private static int findIconResId(Context context, String avatar) {
+		String resName;
+		if (hasNonUserPrefix(avatar)) {
+			resName = avatar;
+		}
+		else {
+			resName = "icon_" + avatar;
+		}
+		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+	}
+
 }
